`fromJson` promises to collect every problem in a habit body and throw them together, but it only does so for null strings and absent keys. A wrongly typed value, or a null in any of the five numeric properties, stops parsing with an exception about that property alone. A client with several mistakes therefore finds them one at a time.

Wrongly typed values should be reported with their existing text alongside all other problems, still as one `JsonDataException`. A null number should be reported as a missing required property, like a null string. Broken JSON syntax should still fail immediately, even after a wrongly typed value.

The header comment says that `fromJson` collects every problem into one set and throws them together before building the body. The code keeps that promise for two kinds of problem only. One is a null result from an adapter, which the `?: run` block turns into an entry in `jsonErrors`. The other is a key that never appeared, which the checks after the loop pick up.

A value of the wrong type takes neither route. The adapter throws `JsonDataException` from inside its `when` branch, nothing in `fromJson` catches it, and every message already in `jsonErrors` is lost with it. The caller learns about one property and has to repair it before seeing the next problem.

Nulls in the numeric properties fail the same way, which is less obvious. `intAdapter` is requested for the primitive type, and Moshi's built-in adapters for primitives do not return null when they meet a JSON null. They throw. So the `?: run` block on `enabled`, `reminder_enabled`, `daily_goal` and both timestamps looks as if it handles null, but with those built-in adapters it is never reached. The comment above branch 6 says that a null `timestamp_end` records an error, and today that is not what happens.

Take a body with valid `habit_type`, `preferred_days`, `daily_goal` and `timestamp_start`, with `enabled` set to `true`, `reminder_enabled` set to null, and no `timestamp_end`. If `enabled` comes before `reminder_enabled`, the present code throws at `enabled` with Moshi's text, "Expected an int but was BOOLEAN at path $.enabled". The null and the absent key are never mentioned. With the new behaviour the same body gives one `JsonDataException` whose message holds that exact text, then the missing-property message for `reminder_enabled`, then the one for `timestamp_end`.

The smallest repair would be a try/catch in each of the seven branches. Those branches already repeat the same long `run` block, and a catch that also has to clean up the reader would make each one several lines longer. I prefer one generic read function that takes the adapter and the property name, because then the recovery rules exist once and cannot drift apart between properties.

That function has to update the error set and also remember which names it has reported. The seven `IsMissing` flags cannot be set from a shared function without awkward plumbing, and their names would be wrong for a value that is present but malformed. A small private class that holds the reader, the error set and a set of reported names replaces them. An instance is created for each `fromJson` call, so the adapter itself keeps no state between calls and can be shared as before.

The delicate part is where the reader stands after an exception. When the token has the wrong type, or a number does not fit an int, Moshi throws before consuming the value. The value then has to be discarded, or the loop would treat it as the next key. The float adapter has a different case: for a number such as `1e300`, it reads the double first and only then rejects it because it becomes infinite as a float. In that case the value is already gone, and discarding again would hit the next key.

`reader.peek()` separates the two cases cleanly. Inside an object, a value that is still pending shows up as a value token, while a consumed value leaves either `NAME` or `END_OBJECT` next. So I discard only when the next token is neither of those. This relies on the adapters failing before or after the value but never halfway through it, which is true of Moshi's scalar adapters because each of them reads one token. A custom adapter registered for one of these types that reads a nested structure could break that assumption, but for four scalar types that is improbable.

For discarding I use `readJsonValue()` rather than `skipValue()`. A reader configured to fail on unknown content refuses `skipValue()`, and its complaint would replace the message we want to keep. `readJsonValue()` does build a throwaway object, which costs little for values of this size. If the rejected value is itself an object with a repeated key, `readJsonValue()` throws a `JsonDataException` of its own. Such a body is rejected either way, so I accept that corner.

For nulls I still let the adapter go first instead of checking for `NULL` up front. A `Moshi` instance may carry a custom string adapter that turns null into some default, and an early check would bypass it. Only when the adapter throws and the pending token is `NULL` does the function consume the null and treat the result like any other null result. Using `nextNull` also leaves the reader's path on the property while `jsonReadMissingRequiredProperty` is called, just as it is for a null string now.

The checks after the loop keep their purpose and their order, but each becomes a single call that reports a null local unless its name has been reported already. Without that exclusion, a malformed `enabled` would appear twice: once as a type error, and once as if the key had been absent. The `!!` assertions stay safe, because every null local has an entry either from reading or from these checks, and the non-empty set is thrown first.

Syntax errors must not be collected, because nothing after them can be trusted. Moshi signals them with `JsonEncodingException` or another `IOException`, and I catch only `JsonDataException`, so they still propagate at once. One consequence is visible to callers. If a body has a wrongly typed value and is truncated further on, today the type error wins, whereas afterwards parsing continues and the syntax failure is thrown. That is the more fundamental fault in such a body, so I think it is the right one to surface.

A body whose only problem is a wrong type still throws `JsonDataException` with the same text, since Moshi's message is stored untouched and a set of one joins to itself. For a null number, the text changes from Moshi's "Expected an int but was NULL" form to the missing-property message. The stack trace of a type error now starts at the final throw instead of inside the adapter, but the message carries the path, which is the useful part.

Tests should pin down the three-problem body above, including that `enabled` is reported only once. They should also cover a nested object or array given for `daily_goal` followed by more keys, which proves that the whole value is discarded, and `1e300` for `daily_goal` followed by another bad property, which proves that nothing extra is. A null in each numeric property, a truncated body after a type error, and a reader that fails on unknown content complete the set, along with a valid body that must still parse.

@@ -2,8 +2,9 @@
  * Converts JSON objects to HabitPostRequestBody values and back with Moshi, using seven properties
  * that are all required. None of them may be null. enabled and reminder_enabled are carried as
  * integers rather than booleans. fromJson reads each key into a nullable local, collects every
- * problem into one set and throws them together before building the body. toJson writes all seven
- * properties in a fixed order.
+ * null, absent or wrongly typed property into one set and throws them together before building the
+ * body. Broken JSON syntax is not collected and fails at once. toJson writes all seven properties
+ * in a fixed order.
  */
 package velrato.android.common.domain.api.habit.requestbody
 
@@ -36,7 +37,8 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "habit_type")
     private val floatAdapter = moshi.adapter<Float>(Float::class.javaPrimitiveType, emptySet(), "daily_goal")
     /**
-     * Primitive int adapter shared by enabled and reminder_enabled.
+     * Primitive int adapter shared by enabled and reminder_enabled. Like the float and long
+     * adapters, it throws on a JSON null instead of returning null.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "enabled")
     /**
@@ -46,9 +48,8 @@
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "timestamp_start")
 
     override fun fromJson(reader: JsonReader): HabitPostRequestBody {
-        // Each helper call replaces this immutable set with the set it returns. Duplicate messages
-        // collapse into one entry.
-        var jsonErrors = emptySet<String>()
+        // Created per call, so the adapter itself keeps no state between bodies.
+        val problems = ReadProblems(reader)
 
         reader.beginObject()
 
@@ -59,16 +60,6 @@
         var reminder_enabled: Int? = null
         var timestamp_start: Long? = null
         var timestamp_end: Long? = null
-
-        // A true flag means a null for that property was already reported while reading, so the
-        // check after the loop does not report it again.
-        var habit_typeIsMissing = false
-        var preferred_daysIsMissing = false
-        var daily_goalIsMissing = false
-        var enabledIsMissing = false
-        var reminder_enabledIsMissing = false
-        var timestamp_startIsMissing = false
-        var timestamp_endIsMissing = false
 
         while (reader.hasNext()) {
             // Unknown keys give -1. Reordering options would send keys to the wrong branches.
@@ -79,18 +70,18 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // On a null result, the run block records the error, sets the flag and returns the
-                // still-null local, so reading continues and later problems are also collected. A
-                // repeated key simply overwrites the earlier value.
-                0 -> habit_type = stringAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("habit_type", "habit_type", reader, jsonErrors); habit_typeIsMissing = true; habit_type }
-                1 -> preferred_days = stringAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("preferred_days", "preferred_days", reader, jsonErrors); preferred_daysIsMissing = true; preferred_days }
-                2 -> daily_goal = floatAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("daily_goal", "daily_goal", reader, jsonErrors); daily_goalIsMissing = true; daily_goal }
-                3 -> enabled = intAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("enabled", "enabled", reader, jsonErrors); enabledIsMissing = true; enabled }
-                4 -> reminder_enabled = intAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("reminder_enabled", "reminder_enabled", reader, jsonErrors); reminder_enabledIsMissing = true; reminder_enabled }
-                5 -> timestamp_start = longAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("timestamp_start", "timestamp_start", reader, jsonErrors); timestamp_startIsMissing = true; timestamp_start }
+                // A null or wrongly typed value is recorded in problems and read as null, so
+                // reading continues and later problems are also collected. A repeated key simply
+                // overwrites the earlier value.
+                0 -> habit_type = problems.read(stringAdapter, "habit_type")
+                1 -> preferred_days = problems.read(stringAdapter, "preferred_days")
+                2 -> daily_goal = problems.read(floatAdapter, "daily_goal")
+                3 -> enabled = problems.read(intAdapter, "enabled")
+                4 -> reminder_enabled = problems.read(intAdapter, "reminder_enabled")
+                5 -> timestamp_start = problems.read(longAdapter, "timestamp_start")
                 // timestamp_end is handled like the other required properties here, so a null
                 // records an error.
-                6 -> timestamp_end = longAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("timestamp_end", "timestamp_end", reader, jsonErrors); timestamp_endIsMissing = true; timestamp_end }
+                6 -> timestamp_end = problems.read(longAdapter, "timestamp_end")
             }
         }
 
@@ -98,39 +89,24 @@
         reader.endObject()
 
         // validate required fields
-        if (!habit_typeIsMissing && habit_type == null) {
-            // This covers a key that never appeared, where the value is null and the flag is
-            // false. For example, a body with only habit_type leaves six properties to be reported
-            // by these checks.
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("habit_type", "habit_type", reader, jsonErrors)
-        }
-        if (!preferred_daysIsMissing && preferred_days == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("preferred_days", "preferred_days", reader, jsonErrors)
-        }
-        if (!daily_goalIsMissing && daily_goal == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("daily_goal", "daily_goal", reader, jsonErrors)
-        }
-        if (!enabledIsMissing && enabled == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("enabled", "enabled", reader, jsonErrors)
-        }
-        if (!reminder_enabledIsMissing && reminder_enabled == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("reminder_enabled", "reminder_enabled", reader, jsonErrors)
-        }
-        if (!timestamp_startIsMissing && timestamp_start == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("timestamp_start", "timestamp_start", reader, jsonErrors)
-        }
-        if (!timestamp_endIsMissing && timestamp_end == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("timestamp_end", "timestamp_end", reader, jsonErrors)
-        }
+        // This covers a key that never appeared. For example, a body with only habit_type leaves
+        // six properties to be reported by these checks.
+        problems.requirePresent("habit_type", habit_type)
+        problems.requirePresent("preferred_days", preferred_days)
+        problems.requirePresent("daily_goal", daily_goal)
+        problems.requirePresent("enabled", enabled)
+        problems.requirePresent("reminder_enabled", reminder_enabled)
+        problems.requirePresent("timestamp_start", timestamp_start)
+        problems.requirePresent("timestamp_end", timestamp_end)
 
         // All collected messages are joined with newlines into one exception, and no body is
         // built.
-        if(jsonErrors.isNotEmpty()) {
-            throw JsonDataException(jsonErrors.joinToString("\n"))
-        }
-
-        // The !! assertions depend on the checks above having recorded an error for every local
-        // that is still null.
+        if(problems.jsonErrors.isNotEmpty()) {
+            throw JsonDataException(problems.jsonErrors.joinToString("\n"))
+        }
+
+        // The !! assertions depend on every local that is still null having a recorded error,
+        // either from reading its value or from the checks above.
         return HabitPostRequestBody(
                 habit_type = habit_type!!,
                 preferred_days = preferred_days!!,
@@ -142,6 +118,59 @@
         )
     }
 
+    /**
+     * The problems found while one body is read. fromJson throws them together at the end.
+     */
+    private class ReadProblems(private val reader: JsonReader) {
+
+        // Each helper call replaces this immutable set with the set it returns. Duplicate messages
+        // collapse into one entry.
+        var jsonErrors = emptySet<String>()
+            private set
+
+        // Properties reported while reading, so requirePresent does not report them again.
+        private val reportedNames = mutableSetOf<String>()
+
+        /**
+         * Reads the value of [name], or records the problem and returns null. The value is
+         * consumed either way.
+         */
+        fun <T : Any> read(adapter: JsonAdapter<T>, name: String): T? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                val next = reader.peek()
+                if (next != JsonReader.Token.NULL) {
+                    reportedNames += name
+                    jsonErrors = jsonErrors + (e.message ?: e.toString())
+                    // A float that overflows is rejected after it was consumed, and then the next
+                    // key or the end of the object follows. Otherwise the value is still pending.
+                    // skipValue would throw here on a reader that fails on unknown content.
+                    if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+                        reader.readJsonValue()
+                    }
+                    return null
+                }
+                // The primitive adapters reject null without consuming it.
+                reader.nextNull<T>()
+            }
+            if (value == null) {
+                reportedNames += name
+                jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty(name, name, reader, jsonErrors)
+            }
+            return value
+        }
+
+        /**
+         * Records [name] as missing if [value] is null and no problem was reported for it yet.
+         */
+        fun requirePresent(name: String, value: Any?) {
+            if (value == null && name !in reportedNames) {
+                jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty(name, name, reader, jsonErrors)
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: HabitPostRequestBody?) {
         // A null body is rejected instead of being written as JSON null. The message points
         // callers to nullSafe.
